Dragging the floating button misbehaves when more than one finger is down. If the finger that started the gesture lifts while another stays on the screen, the button leaps by the distance between the two fingers. If no drag is under way yet, that same gap can pass for movement, so two resting fingers turn an ordinary press into a drag. The button should follow one finger at a time, carry on smoothly from where it is when another finger takes over, and start dragging only on real movement. Single-finger dragging, snapping and pressing must stay as they are.

The state machine in handleTouch reads every position through getRawX and getRawY without an argument. Those calls report the pointer at index zero of the event, whichever finger that happens to be. The code stores the result in mDownX, mDownY, mLastX and mLastY as if there were only ever one finger, and nothing records which finger the numbers came from.

That assumption holds until the finger at index zero leaves while another remains. The platform announces this with ACTION_POINTER_UP, which has no case of its own here and falls to the empty default branch. From the next ACTION_MOVE on, index zero is the remaining finger, but the stored positions still belong to the one that left. The subtraction then mixes two fingers, and the gap between them is treated as travel.

Take a drag with the button at x = 400, the first finger last seen at raw x = 500 and a second one resting at 800. The first finger lifts and the second does not move. The next move computes 400 + 800 - 500, so the button lands at 700, as long as the clamp leaves room for that. Once the hand-over is handled, the last position is already 800 when that move arrives, the sum is 400 + 800 - 800, and the button stays at 400.

The slop test suffers in the same way before any drag begins. Suppose the slop is 24, the first finger goes down at (500, 800) and the second rests at (530, 840). When the first lifts, the next move measures a distance of 50 from the old down point, which exceeds 24, so mDragging becomes true although nobody moved. The header comment promises that a touch which never passes the slop acts as an ordinary press, and this case breaks that promise. With the down point moved to (530, 840) at the hand-over, the distance is zero and the gesture is still a press.

The remedy is to remember the identity of the finger being followed. A pointer's index can change as fingers come and go, while its id is stable for as long as it stays down. So I keep the id from ACTION_DOWN and look up its current index on each move. This also covers a further finger arriving later and taking index zero, which a fix aimed only at the moment of lifting would miss.

When the followed finger lifts, something has to be decided about the others. One choice is to end the drag there and snap to an edge, but the user still has a finger on the screen, and the release branch is tied to ACTION_UP and ACTION_CANCEL. Handing the gesture to a remaining finger fits that structure better: the drag continues, and the snap happens once, when the last finger goes. At ACTION_POINTER_UP the leaving pointer is still included in the event, so there are at least two entries, and index one is a safe successor if index zero is leaving, index zero otherwise.

The hand-over resets the down point as well as the last point. Resetting only the last point would cure the leap during a drag but leave the false drag start. The consequence is that a successor finger has to cover the full slop by itself if no drag has started yet, which seems right, since any earlier travel belongs to another finger. mDragging is deliberately not touched there, so a drag in progress stays one.

Reading the raw position of an arbitrary pointer needs some care. The overload of getRawX that takes an index exists only from API 29, and I should not assume that the minimum version is that high. Instead I take the raw position of index zero and add the difference between the two pointers' local coordinates. Both local values come from the same event, so the button's own position cancels out even while it moves. With raw x 500 at index zero and local values 100 and 130, the second pointer comes out at 530. This relies on the button not being scaled or rotated, and the position changes here are plain setX, setY and an animated x.

For one finger nothing should change, not even by rounding. At index zero the local difference is exactly zero, and I group the subtraction so that it happens before the addition, which gives back the same raw value as today. The slop comparison stays strictly greater than, the clamp is unaffected, and the last position is still refreshed on every move, dragging or not.

Two smaller cases deserve attention. If a finger that is not being followed lifts, the id does not match and nothing is reset, so the drag carries on undisturbed. If a move arrives without the followed id in it, the lookup returns a negative index. Using that to read coordinates would throw, so the move is ignored. I do not expect this in a consistent event stream, but the guard is cheap. Because the interception and touch paths both feed handleTouch, it also matters that handling the same hand-over twice is harmless: the second time, the leaving id is no longer the followed one.

The comments need to keep up. The header and the field description speak of the down and last positions without saying whose they are, and both should name the followed finger and the hand-over. The public surface does not move: ARE_FullBottomActivity holds the button as an AttachButton field, as does the binding class, and neither has anything to adapt, since all the new state and helpers are private.

A test should feed synthetic events with two pointers. It should pin down that lifting the first finger mid-drag leaves x and y unchanged on the next motionless move, and that later movement of the second finger shifts the button by exactly that movement. It should also check that two resting fingers, lifted one after the other, never start a drag, and that lifting the second finger leaves the first in control. A single-finger drag with the same coordinates before and after would guard the common path.

@@ -2,9 +2,11 @@
  * A FrameLayout that the user can drag inside its parent and that, when released after a drag,
  * animates horizontally to the nearer left or right edge; a touch that never moves past the touch
  * slop acts as an ordinary press. Both onInterceptTouchEvent and onTouchEvent feed the same
- * handleTouch state machine. It records the down and last raw positions and sets mDragging once
- * the finger has moved far enough. Interception returns mDragging, so child views keep the gesture
- * until it turns into a drag.
+ * handleTouch state machine. It follows one finger at a time, records that finger's down and last
+ * raw positions and sets mDragging once the finger has moved far enough. When the followed finger
+ * lifts while others stay down, one of those takes over from its own current position, so the
+ * button does not jump. Interception returns mDragging, so child views keep the gesture until it
+ * turns into a drag.
  */
 package com.garteren.uav.widget;
 
@@ -26,10 +28,15 @@
      */
     private final int mTouchSlop;
     /**
-     * Raw screen coordinates: the down point is used for the slop test, and the last point gives
-     * the per-move delta.
+     * Raw screen coordinates of the followed finger: the down point is used for the slop test, and
+     * the last point gives the per-move delta. Both are reset when another finger takes over.
      */
     private float mDownX, mDownY, mLastX, mLastY;
+    /**
+     * Pointer id of the followed finger. The id is kept rather than the index, because the index
+     * of a finger can change when other fingers go down or up.
+     */
+    private int mActivePointerId;
     private boolean mDragging;
 
     public AttachButton(Context context) {
@@ -75,23 +82,27 @@
         View parent = (View) getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are used because the view itself moves during the drag, and
-                // coordinates relative to the view would shift with it.
-                mDownX = mLastX = event.getRawX();
-                mDownY = mLastY = event.getRawY();
+                trackPointer(event, event.getActionIndex());
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is nothing to follow.
+                    break;
+                }
+                float rawX = rawXOf(event, pointerIndex);
+                float rawY = rawYOf(event, pointerIndex);
                 // Straight-line distance from the down point: with a slop of 24, a move of 20
                 // right and 15 down gives 25, which starts a drag.
-                if (!mDragging && Math.hypot(event.getRawX() - mDownX, event.getRawY() - mDownY) > mTouchSlop) {
+                if (!mDragging && Math.hypot(rawX - mDownX, rawY - mDownY) > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging && parent != null) {
                     // The new position is the current position plus the finger's movement since
                     // the previous event.
-                    float x = getX() + event.getRawX() - mLastX;
-                    float y = getY() + event.getRawY() - mLastY;
+                    float x = getX() + rawX - mLastX;
+                    float y = getY() + rawY - mLastY;
                     // Clamped to the range 0 to parent width minus own width: with a parent of
                     // 1080 and a button of 150, x = 1000 becomes 930.
                     setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
@@ -99,8 +110,17 @@
                 }
                 // Updated even before dragging starts, so the first drag step moves only by the
                 // delta since the previous move, not from the down point.
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
+                mLastX = rawX;
+                mLastY = rawY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The lifting finger is still listed in this event, so there are at least two
+                    // pointers and the first one that stays down is at index 0 or 1. mDragging is
+                    // kept: a drag goes on, and a press is still a press.
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -117,4 +137,31 @@
                 break;
         }
     }
+
+    /**
+     * Makes the pointer at the given index the followed finger. Its current position becomes both
+     * the origin of the slop test and the base of the next per-move delta.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        // Raw coordinates are used because the view itself moves during the drag, and
+        // coordinates relative to the view would shift with it.
+        mDownX = mLastX = rawXOf(event, pointerIndex);
+        mDownY = mLastY = rawYOf(event, pointerIndex);
+    }
+
+    /**
+     * Raw x of any pointer. getRawX() only covers index 0, and the variant with an index needs
+     * API 29, so the distance between the two pointers inside the view is added to it.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * Raw y of any pointer, worked out in the same way as the raw x.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 }
